In the AP expanded tree, only entries of sub item type "CO" show that they are suspended. When an item's status is suspended, its folder node gets the suspended icon variant. Price plan ("PP"), charge code ("CC") and assigned product ("PR") entries always show their ordinary icon, so users cannot tell from the tree that they are suspended.

The status check also assumes every entry has an item. If one "CO" entry lacks an item, or its node object cannot be read back, building the children fails and the whole branch shows as empty.

Suspended entries of all four node types should get the suspended icon variant. An entry without an item should simply be shown as not suspended.

getTVNodesFromObjects turns each QsExpandedTree entry into a node according to its sub item type. "CO" makes an ApExpandedTreeNode, "PP" an ApPricePlanEnsNode, "CC" an ApChargeCodeNode and "PR" an AssignedProductNode. Only the "CO" branch looks at the item status. It reads the node object back through getNodeObjectVal, casts it to QsExpandedTree and compares expTree.getITEMVal().getItemStatusVal() with APStatusTP.SU. On a match it appends "_" plus APStatusTP.SU.toString() to the icon id. The other three branches call setNodeObjectVal, store the memory reference string and add the node, so a suspended price plan, charge code or product looks exactly like an active one.

The existing check is also fragile. It calls equals on the status, so a missing item or a missing status throws a NullPointerException. The same happens if getNodeObjectVal returns null, for example because setNodeObjectVal failed before storing the object; that result is not checked. Any exception inside the loop lands in the method's catch. The catch pushes message 3009 and returns EMPTY_LISTSET, and its own comment says an exception on any single entry discards the whole result. One odd "CO" entry therefore empties the node's whole child list.

The wanted behaviour is that every node type built here marks a suspended entry the same way. I want the rule in one place rather than copied into four branches, so I am writing two small static helpers. isSuspendedEntry takes a QsExpandedTree and answers whether it is suspended. markSuspended takes the built node as a TvNode plus the entry it came from, and applies the icon suffix when the entry is suspended. Each of the four branches calls markSuspended right after setNodeObjectVal and before the memory reference is recorded. For "CO" this is the same position the icon change has today.

The helper reads the status from the entry, not from the node object. That is deliberate, and I am changing the "CO" branch to match. For "CO" the two are the same object, because setNodeObjectVal here stores the QsExpandedTree it is given through setnodeObject. The other node classes override setNodeObjectVal and probably store something else as their node object. Reading back through getNodeObjectVal and casting to QsExpandedTree would be wrong for them and could fail the cast. The entry o is already in hand in every branch, so the helper always looks at what the node was built from. For "CO" the result is the same as today whenever setNodeObjectVal succeeds. When it fails, the status is still read correctly instead of an exception ending the loop.

I also considered doing the suspended marking inside each subclass's setNodeObjectVal, next to where the icon id is probably first assigned. That would scatter the same rule across four classes, one of which lives outside this hierarchy. It would also leave the "CO" case here as a fifth copy. This method is the one place that sees every entry and every node class together, so the rule belongs here.

isSuspendedEntry returns false for a null entry and for an entry whose getITEMVal() is null. Otherwise it returns APStatusTP.SU.equals(...) on the item's status. Putting the constant on the left means a null status yields false instead of throwing. I never declare a local for the item, because its type is not something this code needs to spell out. Calling getITEMVal() twice is cheap and keeps the helper independent of that type.

This guard is not an unrelated safety tweak. Applying the check to "PP", "CC" and "PR" entries is exactly what makes it necessary. Those entries may well have no item or no status, and without the guard the new check would turn a missing status into an empty child list for the whole node. Treating "no item" as "not suspended" means such an entry still gets its ordinary node, as it does today.

markSuspended keeps the suffix format exactly as the "CO" branch builds it today: the current icon id, then "_", then APStatusTP.SU.toString(). It sets the result through setIconIdVal. Today's code calls getIconIdVal and setIconIdVal on an ApExpandedTreeNode, and that class does not declare them, so they are probably defined on TvNode. That is why the helper takes a TvNode parameter. AssignedProductNode instances are already added to a TypedListSet of TvNode, so it is probably a TvNode too and can be passed directly. That is worth confirming when the code compiles.

Here is one example under both versions. Take a "PP" entry whose item status is APStatusTP.SU, and suppose ApPricePlanEnsNode's setNodeObjectVal leaves the icon id as PRICEPLAN. Today the node keeps PRICEPLAN. With the helpers it becomes PRICEPLAN_ followed by APStatusTP.SU.toString(). This is the same pattern a "CO" folder icon FOLDER already gets.

A second example: a list holding a "CO" entry with no item and a "CC" entry that is active. Today the "CO" branch throws on getItemStatusVal and message 3009 is pushed. getTVNodesFromObjects then returns EMPTY_LISTSET, so getChildren shows no children at all. With the helpers, the "CO" entry gets a node with its ordinary icon, the "CC" node follows it, and both are returned in the original order.

The suffixed icon ids for price plans, charge codes and products have to exist wherever the GUI resolves icon ids. For folders they probably already do. For the new node types the matching icons have to be present, or the GUI will show whatever it shows for an unknown icon id. That is a resource question outside this class; the suffix rule itself is deliberately unchanged so that existing folder icons keep working.

Nothing else in the method moves. The filtering pass, the order of nodes, the unchecked setNodeObjectVal results, the memory reference calls and the catch all stay as they are. Entries of other sub item types still produce no node. getChildren and getDynamicTabs are untouched. The comments that describe the icon rule only for "CO", which sit in the branch, have to be rewritten so they no longer say it applies to folders alone.

A test should build a list with one suspended and one active entry for each of the four sub item types. It should check that exactly the suspended nodes have icon ids ending in "_" plus APStatusTP.SU.toString(), and that the active ones keep their ordinary ids. It should also cover an entry with a null item and one with an item but a null status. In both cases the node should still be created, with an unchanged icon, and no 3009 message should be pushed. Finally, it should pin down that calling getTVNodesFromObjects with an all-active list gives the same icon ids as before.

@@ -3,7 +3,8 @@
  * the node object and derives the key, caption and tab id from it. getChildren gets the stored
  * object's expanded-tree entries through getChildrenObjects, keeps only QsExpandedTree entries,
  * and passes them to getTVNodesFromObjects. That method picks the node class from each entry's sub
- * item type, so the charge code, price plan and product node classes are created from here.
+ * item type, so the charge code, price plan and product node classes are created from here. Nodes
+ * of every one of those types built from a suspended entry get the suspended variant of their icon.
  * getDynamicTabs reads the displayed tabs of the stored Tree, asks Guiservices for matching
  * TabInfo objects and returns them in displayed order. Every public instance method reports
  * failures as a 3009 IlMessage on the session message stack instead of throwing.
@@ -204,6 +205,8 @@
     }
     
 	/** builds the tree nodes for the given child objects by their sub item type.
+	 * Entries whose item status is suspended get the suspended icon variant, whatever their type;
+	 * entries without an item are treated as not suspended.
 	 * @return List of tree nodes.
 	*/
 
@@ -240,20 +243,15 @@
                     String nodeType=Utils.strCast(o.getSubItemTypeVal());
                     // Sub item type chooses the node class: "CO" makes an ApExpandedTreeNode, "PP"
                     // a price plan node, "CC" a charge code node, and "PR" an assigned product
-                    // node; any other value produces no node.
+                    // node; any other value produces no node. Every branch passes its node and
+                    // the entry to markSuspended, so suspended entries look alike across types.
                     if(nodeType.equals("CO"))
                     {	
                         //Copy the Attributes to TV Node
                         ApExpandedTreeNode aPExpandedTreeNodeObj =(ApExpandedTreeNode)Factory.CreateAnon("mellano.oms.gui.ApExpandedTreeNode");
                         aPExpandedTreeNodeObj.setNodeObjectVal(o);
-                        //Suspended items get a distinct icon
-                        QsExpandedTree expTree = (QsExpandedTree)aPExpandedTreeNodeObj.getNodeObjectVal();
-                        // When the item status equals APStatusTP.SU, the icon id gets "_" plus
-                        // that status's string form appended, so an icon id of "FOLDER" becomes
-                        // "FOLDER_" followed by that string.
-                        if ((expTree.getITEMVal().getItemStatusVal()).equals(APStatusTP.SU)){ 
-                            aPExpandedTreeNodeObj.setIconIdVal(aPExpandedTreeNodeObj.getIconIdVal()+"_"+ APStatusTP.SU.toString());
-                        }
+                        //Suspended items get a distinct icon; the status is read from the entry
+                        markSuspended(aPExpandedTreeNodeObj, o);
                         // Each node records a string form of its own memory reference; the product
                         // branch below uses setObjectMemRefVal for the same step.
                         aPExpandedTreeNodeObj.setobjectMemRef(Uti.getStrFromMemRef(aPExpandedTreeNodeObj));
@@ -265,6 +263,7 @@
                          // The boolean results of setNodeObjectVal are not checked in any branch,
                          // so a node whose setup failed is still added.
                          gUIPPNode.setNodeObjectVal(o);
+                         markSuspended(gUIPPNode, o);
                          gUIPPNode.setobjectMemRef(Uti.getStrFromMemRef(gUIPPNode));
                          objGuiProducts.add(gUIPPNode);
                     }
@@ -272,6 +271,7 @@
                     {
                          ApChargeCodeNode gUIChargeCodeNode=(ApChargeCodeNode)Factory.CreateAnon("mellano.oms.gui.ApChargeCodeNode");	
                          gUIChargeCodeNode.setNodeObjectVal(o);
+                         markSuspended(gUIChargeCodeNode, o);
                          gUIChargeCodeNode.setobjectMemRef(Uti.getStrFromMemRef(gUIChargeCodeNode));
                          objGuiProducts.add(gUIChargeCodeNode);
                     }
@@ -279,6 +279,7 @@
                     {
                          AssignedProductNode gUIProductNode=(AssignedProductNode)Factory.CreateAnon("mellano.oms.gui.AssignedProductNode");	
                          gUIProductNode.setNodeObjectVal(o);
+                         markSuspended(gUIProductNode, o);
                          gUIProductNode.setObjectMemRefVal(Uti.getStrFromMemRef(gUIProductNode));
                          objGuiProducts.add(gUIProductNode);
                     }
@@ -299,6 +300,39 @@
 		}
 	}
 	
+	/** tells whether an expanded tree entry is suspended.
+	 * @param iEntry the expanded tree entry.
+	 * @return true if the entry has an item whose status equals APStatusTP.SU.
+	*/
+	protected static boolean isSuspendedEntry(QsExpandedTree iEntry)
+	{
+		// An entry without an item, or an item without a status, counts as not suspended, so the
+		// entry still gets a node with its ordinary icon instead of failing the whole list.
+		if(iEntry == null || iEntry.getITEMVal() == null)
+		{
+			return false;
+		}
+		return APStatusTP.SU.equals(iEntry.getITEMVal().getItemStatusVal());
+	}
+
+	/** gives a node built from a suspended entry the suspended variant of its icon.
+	 * @param iNode the node built from the entry.
+	 * @param iEntry the expanded tree entry the node was built from.
+	 * @return Nothing.
+	*/
+	private static void markSuspended(TvNode iNode, QsExpandedTree iEntry)
+	{
+		// The entry is checked rather than the node object, because the node classes may store
+		// another object than the entry they were built from.
+		if(!isSuspendedEntry(iEntry))
+		{
+			return;
+		}
+		// The icon id gets "_" plus the status's string form appended, so an icon id of "FOLDER"
+		// becomes "FOLDER_" followed by that string.
+		iNode.setIconIdVal(iNode.getIconIdVal()+"_"+ APStatusTP.SU.toString());
+	}
+
     /** This method returns the dynamic tab list associated with the Tree Object on the AP Node,
 	 * in the order of its displayed tabs.
 	 * @param TabInfo List.
